The species and scientific names on the new-species screen come out untidy and are easy to lose. The four name parts are glued with single spaces and nothing is trimmed, so empty sub fields leave trailing spaces in the saved names, and stray spaces around a part stay inside them. Both derived names are also overwritten every time a name part loses focus, which discards anything typed into them by hand, such as an author citation. The derived names should follow the parts as they are typed and be built only from the non-empty, trimmed parts. A derived name the user has typed over should be kept, and the saved parts and names should be trimmed.

Today the joined names are built in one place only: the name-part branch of onFocusChange. It runs when the genus, species, sub-category or sub-species field loses focus. It sets both txtSpeName and txtScientificName to genus, species, sub-category and sub-species concatenated with a literal single space between each, without trimming. The comment in that branch already spells out the consequence: genus Acacia and species dealbata with empty sub fields give "Acacia dealbata" followed by two trailing spaces. An empty genus with species dealbata gives " dealbata  ", with one leading and two trailing spaces. Those strings go straight into setSpeName and setSciName when OK is pressed.

The second problem is that the branch overwrites both derived fields every time. They are ordinary EditText fields, so a user can type into them. A scientific name often carries more than the four parts, for example an authority after the epithet. A user who adds that and then corrects a typo in the genus loses the addition as soon as the genus field loses focus. Nothing warns them.

The third problem is that names are rebuilt only on focus loss. The OK handler works around this: buttons take no focus in touch mode, so it calls onFocusChange by hand on whatever view currently has focus before reading the fields. So the derived fields can show stale text while the user looks at them, and correctness at save time rests on that manual call.

I want the derived names to track the parts as they are typed. A TextWatcher on the four part fields does this directly. Its afterTextChanged calls one rebuild routine, so the names are always current and no longer depend on focus. The platform already ships TextWatcher and Editable, and both need imports. I keep the existing focus listeners. They are harmless once the rebuild is idempotent, and onFocusChange still serves as the interface method. Its name-part branch now just calls the same rebuild routine instead of carrying its own copy of the concatenation.

The joining itself moves into a small varargs helper. It trims each part, skips empty ones, and puts exactly one space between the survivors. With genus "Acacia", species "dealbata" and empty sub fields, the result is "Acacia dealbata" with no trailing spaces. Genus "Acacia", species "dealbata", sub-category "subsp." and sub-species "subalpina" give "Acacia dealbata subsp. subalpina", the same as the present code produces. An empty genus with species dealbata gives "dealbata". Whitespace-only parts count as empty, which matches how the OK handler already judges the species field with trim.

To keep hand-typed derived names, the screen remembers the last value it wrote into each derived field. I hold these in two fields, null until the first rebuild. The rule for each derived field is to overwrite it only when it is blank or still holds exactly what the screen last put there. Otherwise the user has typed over it, and it is left alone. The stored "last value" then stays at the old generated text, so the field stays under the user's control until they clear it. Once they blank it, the next change to a part fills it again. I put this rule in one helper shared by both derived fields. It takes the field, the last generated value and the new joined text, and returns the new last value. The helper skips setText when the text would not change, so the field is not needlessly rewritten.

I also considered comparing the derived field against the joined text built from the old parts, which would mean keeping the old parts around. Remembering the last written string is simpler and answers the real question of whether the user touched the field. I also rejected locking the derived fields against editing. The layout makes them editable, and a custom scientific name is a legitimate need.

The watcher only sits on the four part fields. Writing into txtSpeName or txtScientificName therefore does not trigger another rebuild, and there is no feedback loop. The rebuild routine catches and logs exceptions the same way onFocusChange does, with the class name and method in the message. A failure while typing then cannot take the screen down.

With the names always current, the manual onFocusChange call in the OK handler is no longer needed, and its comment about buttons taking no focus becomes moot. I drop both. The handler still checks the trimmed species field first and shows the same "Species is missing" toast. At save time I now trim the four parts and both derived names before putting them into the SpeciesBean. Otherwise a genus typed as "Acacia " would be stored with its trailing space even though the joined name no longer has one. I leave the common name untouched, because this task is about the scientific naming fields. GrowthFormID, code, modified date, the Species static fields, Insert and finish stay as they are, in the same order.

Two comments need mending. The file header says that leaving a name-part field rebuilds the names, and it now has to say that any change does, from non-empty parts, and that a typed-over name is kept. The onEditorAction comment says that moving focus away from the sub-species field rebuilds the names before the common name is typed. That is still true, but it is no longer the reason the names are current, so I reword it. The onCreate comment about only the four parts having focus listeners becomes a comment that they rebuild on every text change and again on focus loss.

There are a few edge cases. If the user types into the scientific name before any part, lastAutoSciName is null, the field is non-empty and differs from null, so it is kept. That is correct, because the user typed it. If the user clears a part so that all parts are empty, the joined text is empty, and an untouched derived field becomes empty again rather than three spaces. If the parts join to exactly what the user typed by hand, the field still differs from the last generated value, so it goes on being treated as typed and is left alone. That is acceptable, since the content matches anyway.

Restoring state after recreation probably re-sets the part fields' text, which fires the watcher. The remembered values start as null in the new instance, so any derived field that already has restored text is treated as typed and kept. That errs on the side of not losing input.

Callers only start the activity with an intent, and the existing test drives it through the species screen's New button. None of them depends on the exact spacing of the saved names, as far as I can tell, but this still has to be checked against the test's assertions. A test should pin down several things. Genus Acacia and species dealbata with empty sub fields should save SpeName and SciName as "Acacia dealbata" with no trailing spaces. Typing a part should update the derived fields without any focus change. A scientific name edited by hand should survive a later genus change. Clearing that field should bring the generated name back on the next part change.

@@ -1,8 +1,9 @@
 /*
  * Collects a new species record and inserts it through the species business layer. onCreate shows
  * the next code from SpeciesBL and wires the listeners; the growth form stays unset until the
- * single-choice dialog assigns GrowthFormID. Leaving any of the four name-part fields rebuilds the
- * species name and the scientific name. On OK the form is copied into a SpeciesBean, the static
+ * single-choice dialog assigns GrowthFormID. Any change to one of the four name-part fields
+ * rebuilds the species name and the scientific name from the non-empty parts, but a derived name
+ * the user has typed over is kept. On OK the form is copied into a SpeciesBean, the static
  * selection fields of Species are set for the new record, Insert runs, and the activity finishes;
  * Cancel just finishes. Help opens the Help activity on a page about new species.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,30 @@
 	private GrowthFormBL objGrowthFormBL;
 	ArrayList<Object> objObjectList = new ArrayList<Object>();	
 	private SpeciesBL objCOLO2016BL;
+	/**
+	 * The species name and scientific name last written by rebuildNames, null until the first
+	 * rebuild. A derived field is only rewritten while it is blank or still holds this value, so
+	 * text typed into it by hand is kept.
+	 */
+	private String lastAutoSpeName;
+	private String lastAutoSciName;
+	/**
+	 * Rebuilds the joined names on every change to a name part, so they are current whether or not
+	 * the part has lost focus.
+	 */
+	private final TextWatcher objNamePartWatcher=new TextWatcher()
+	{
+		public void afterTextChanged(Editable s)
+		{
+			rebuildNames();
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	};
 	private InputMethodManager objInputMethodManager;	
 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -95,7 +122,12 @@
 		btnCancel.setOnClickListener(this);
 		btnHelp.setOnClickListener(this);
 		
-		// Only the four name parts have focus listeners, so only they rebuild the joined names.
+		// Only the four name parts rebuild the joined names: on every change to their text, and
+		// again when they lose focus.
+		txtGenus.addTextChangedListener(objNamePartWatcher);
+		txtSpecies.addTextChangedListener(objNamePartWatcher);
+		txtSubCat.addTextChangedListener(objNamePartWatcher);
+		txtSubSpecies.addTextChangedListener(objNamePartWatcher);
 		txtGenus.setOnFocusChangeListener(this);
 		txtSpecies.setOnFocusChangeListener(this);
 		txtSubCat.setOnFocusChangeListener(this);
@@ -120,11 +152,9 @@
 				case R.id.txtSpecies:
 				case R.id.txtSubCat:
 				case R.id.txtSubSpecies:
-						// Parts are joined with single spaces and no trimming: Genus Acacia and
-						// Species dealbata with empty sub fields give Acacia dealbata plus two
-						// trailing spaces. Both derived fields are overwritten.
-						txtSpeName.setText(txtGenus.getText().toString()+" "+txtSpecies.getText().toString()+" "+txtSubCat.getText().toString()+" "+txtSubSpecies.getText().toString());
-						txtScientificName.setText(txtGenus.getText().toString()+" "+txtSpecies.getText().toString()+" "+txtSubCat.getText().toString()+" "+txtSubSpecies.getText().toString());
+						// Leaving a name part rebuilds the joined names just as a change to its
+						// text does.
+						rebuildNames();
 					break;		
 				}
 			}
@@ -167,19 +197,18 @@
 				 return; 		
 			}
 			
-			// Buttons take no focus in touch mode, so a name part that still has focus rebuilds the
-			// names here as leaving it would.
-			if(getWindow().getCurrentFocus()!=null)onFocusChange(getWindow().getCurrentFocus(),false);
+			// The joined names follow every change to the parts, so they are current here without
+			// a focus change. Parts and names are saved trimmed.
 			SpeciesBean objSpeciesBean=new SpeciesBean();
 			
-			objSpeciesBean.setSpeName(txtSpeName.getText().toString());		
-			objSpeciesBean.setGenus(txtGenus.getText().toString());
-			objSpeciesBean.setSpecies(txtSpecies.getText().toString());
-			objSpeciesBean.setSubCat(txtSubCat.getText().toString());
-			objSpeciesBean.setSubSpe(txtSubSpecies.getText().toString());
+			objSpeciesBean.setSpeName(txtSpeName.getText().toString().trim());		
+			objSpeciesBean.setGenus(txtGenus.getText().toString().trim());
+			objSpeciesBean.setSpecies(txtSpecies.getText().toString().trim());
+			objSpeciesBean.setSubCat(txtSubCat.getText().toString().trim());
+			objSpeciesBean.setSubSpe(txtSubSpecies.getText().toString().trim());
 			objSpeciesBean.setGrowthFormID(GrowthFormID);
 			objSpeciesBean.setCommon(txtCommon.getText().toString());
-			objSpeciesBean.setSciName(txtScientificName.getText().toString());		
+			objSpeciesBean.setSciName(txtScientificName.getText().toString().trim());		
 			// parseInt requires getCode to return digits; any other text throws
 			// NumberFormatException out of onClick.
 			objSpeciesBean.setCode(Integer.parseInt(objCOLO2016BL.getCode()));
@@ -257,8 +286,8 @@
 		 // Returning true consumes the action, so focus goes only to the common-name field.
 		 if (actionId == EditorInfo.IME_ACTION_NEXT) 
 		 {
-			 // Moving focus away from the sub-species field fires its focus-loss handler, so the
-			 // names are rebuilt before the common name is typed.
+			 // The names are already current from typing; moving focus away from the sub-species
+			 // field only rebuilds them once more before the common name is typed.
 			 txtCommon.requestFocus();
 		      return true; 
 		 }
@@ -273,4 +302,59 @@
         // Other actions are left to the default editor handling.
         return false;
 	}
+
+	/**
+	 * Joins the non-empty name parts and writes the result into the species name and the
+	 * scientific name, leaving either alone once it holds text the user typed there.
+	 */
+	private void rebuildNames()
+	{
+		try
+		{
+			// Genus Acacia and Species dealbata with empty sub fields give Acacia dealbata with no
+			// trailing spaces.
+			String joined=joinNameParts(txtGenus.getText().toString(),txtSpecies.getText().toString(),txtSubCat.getText().toString(),txtSubSpecies.getText().toString());
+			lastAutoSpeName=applyDerivedName(txtSpeName,lastAutoSpeName,joined);
+			lastAutoSciName=applyDerivedName(txtScientificName,lastAutoSciName,joined);
+		}
+		catch (Exception objEx) 
+		{  
+			Log.error(getClass() + " :: " + "rebuildNames()", objEx);	
+		} 
+	}
+
+	/**
+	 * Writes joined into field unless the field holds hand-typed text, and returns the value the
+	 * field should be compared against on the next rebuild.
+	 */
+	private String applyDerivedName(EditText field,String lastAuto,String joined)
+	{
+		String current=field.getText().toString();
+		// Non-blank text that differs from what was last generated was typed by hand and is kept.
+		if(current.trim().length()>0 && !current.equals(lastAuto))
+		{
+			return lastAuto;
+		}
+		if(!current.equals(joined))
+		{
+			field.setText(joined);
+		}
+		return joined;
+	}
+
+	/**
+	 * Trims each part, skips the empty ones and joins the rest with single spaces.
+	 */
+	private String joinNameParts(String... parts)
+	{
+		StringBuilder objBuilder=new StringBuilder();
+		for(String part:parts)
+		{
+			String trimmed=part.trim();
+			if(trimmed.length()==0)continue;
+			if(objBuilder.length()>0)objBuilder.append(' ');
+			objBuilder.append(trimmed);
+		}
+		return objBuilder.toString();
+	}
 }
